Only lists opened from search are checked for surviving an orientation change and a re-creation. A list opened by tapping a category entry is never turned or re-created, even though it is the more common way in. The detach/attach check only compares the row count of the category screen and never shows that the rebuilt screen still opens the right recipes. The suite should cover a turned and re-created category list with the same strictness as the search list. It should also confirm that a tap on the reattached category screen still opens the expected list.

The class has two ways of reaching a recipe list. `open` taps a row in `leftList`, idles the looper so `rightList` fills, taps an entry, and hands over to `openedList`. `search` types a word and presses the 搜索 button. `openedList` then takes the next started intent from the application shadow, builds and sets up a `RecipeListActivity` from it, and checks the title, the wait and the recipe titles in order. All of that covers the first opening well.

The lifecycle checks cover less ground. `turnedSearchListKeepsItsResultsAndRecreatedListLoads` is the only test that turns and re-creates a list, and it reaches that list only through search. It also skips `openedList`. It fetches the intent and builds the controller itself, waits only for four cards, and never checks the title or the order of all titles before the turn. A list reached from a category travels the same intent path with a different extra, but the code gives no guarantee that the category route restores as well as the search route. The fragment could be re-added on re-creation, or it could lose its category and load nothing. No test would notice.

The reattach test has a similar gap. It counts the children of `R.id.left_category_layout` before and after a detach/attach pair. That catches rows being added twice, but it says nothing about whether the rebuilt view still works. A rebuilt fragment whose `leftList` or `rightList` no longer opens the tapped entry would pass.

The turn-and-recreate steps are fixed, so I want them written once. Those steps are: set the `+land` qualifier, call `configurationChange`, idle, assert the same fragment instance with the same card count and first title, call `recreate`, wait for the restored fragment to show that count, confirm it is the only `RecipeListFragment` in the manager, and check the first title again. I will move them unchanged into a private helper that takes the controller, the original fragment, the expected count and the expected first title. The search test then calls it with 4 and 清蒸鲈鱼, which are exactly the values it asserts today. A category test calls it with its own values. Each assertion stays as strong as before, and only the constants become parameters. I keep the existing comments inside, adjusted so they no longer speak of four cards in particular.

To use the helper, a test needs the `ActivityController`, not just the fragment that `openedList` returns. One option is a second helper that copies the intent fetching from `openedList`. That would leave two places building the activity from the recorded intent. Instead I split `openedList`. A small `launched` helper fetches the intent and returns the set-up controller. A new `openedList` overload takes that controller and runs the title and recipe checks. The original two-argument `openedList` keeps its signature and delegates as `openedList(launched(), title, recipes)`, so every current call behaves exactly as before. It is package-visible and another test class may call it, so keeping it intact matters.

The category side needs a similar split. `open` both taps and verifies, and verifying consumes the intent. The new test needs the tap alone, so it can call `launched` itself and keep the controller. I move the tap-and-idle sequence into a `tap` helper that keeps the existing doc comment about `left` and `item`, and `open` becomes `tap` followed by `openedList`. Its arguments and checks do not change.

Three tests would repeat the home setup: build `HomeActivity`, click `bottomBarTab1`, idle, cast `categoryFragment`. A small `showCategories(home)` helper returns the `CategoryFragment` after those steps. `eachKindOfCategoryOpensItsOwnRecipes` uses it in place of its three lines, and the other two tests use it as well. It takes the activity rather than building one, because the reattach test has to detach and attach before showing the screen.

For the category case I pick left row 1, entry 1. The first test already pins it as 凉菜 with 凉拌黄瓜 and 卤鸭腿, so there is nothing new to assume about the data. In portrait, `openedList(controller, "凉菜", List.of("凉拌黄瓜", "卤鸭腿"))` checks the title and both titles in order. The helper then expects 2 cards and 凉拌黄瓜 first after the turn, and the same after re-creation, with a single `RecipeListFragment` in the manager. Today this route has no lifecycle check at all.

The search test gets stronger in one respect. It currently waits only for `cards(list) == 4`. Through `openedList` it also waits for the view to be shown, checks the title 鱼, and compares all four titles, 清蒸鲈鱼, 鱼香肉丝, 香煎三文鱼 and 剁椒鱼头, before the turn. After the turn the checks are the same as today. None are dropped.

Only the first title is compared after turning, in both the old and new code, and I keep it that way. The `+land` qualifier probably makes the screen far shorter than the h2000dp portrait layout, so not every card may be laid out, and `titles` reads from the recycler view. The card count may still be compared in full, since the existing test already asserts 4 there.

For the reattach test, the row-count assertion stays first and unchanged. After it, the test calls `open(showCategories(home), 1, 1, "凉菜", "凉拌黄瓜", "卤鸭腿")`. The bottom tab has to be clicked after the attach, not before, so that the rebuilt view is probably visible and laid out. Otherwise `findViewHolderForAdapterPosition` could find no holder. The test reads `leftList` and `rightList` through the fragment after reattaching, which assumes the fragment rebinds those fields when its view is rebuilt. That is probably how it works, since the row count is read from the new view. If a stale reference were kept, this test would catch exactly that fault. Row 1 entry 1 is expected to open 凉菜, not some row shifted by duplicated entries.

The file header says the later tests turn and re-create "the list" and detach and attach the category screen. With the new cases, that wording undersells what is checked. I will reword it to say that lists from both search and a category are turned and re-created, and that the reattached screen is used to open an entry again.

No new imports are needed. `ActivityController`, `Intent`, `Collectors` and `assertSame` are all already imported and remain in use after the helpers move. `Intent` is now used in `launched`, and `Collectors` and `assertSame` in the turn helper. Each test still runs in its own Robolectric environment, so the landscape qualifier set in one test does not carry into the next.

@@ -3,8 +3,8 @@
  * search, starts RecipeListActivity; openedList() builds that activity from the recorded intent
  * and waits for the cards that arrive from the API. The class runs on a tall h2000dp screen so
  * that long lists, up to eleven recipes here, lay out all their cards. The later tests turn and
- * re-create the list, and detach and attach the category screen, to check nothing is lost or
- * duplicated.
+ * re-create lists opened both from search and from a category, and detach and attach the category
+ * screen and then open an entry from it again, to check nothing is lost or duplicated.
  */
 package com.belritro.recipe.ui;
 
@@ -40,12 +40,23 @@
 @Config(qualifiers = "h2000dp")
 public class CategoryTest {
 
-    /** Starts the list screen the last tap asked for and checks its title and recipes. */
-    static RecipeListFragment openedList(String title, List<String> recipes) {
+    /** Builds and sets up the list screen the last tap or search asked for. */
+    static ActivityController<RecipeListActivity> launched() {
         // The intent the last tap or search recorded; building the activity from it replays that
         // launch.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        RecipeListActivity screen = Robolectric.buildActivity(RecipeListActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(RecipeListActivity.class, intent).setup();
+    }
+
+    /** Starts the list screen the last tap asked for and checks its title and recipes. */
+    static RecipeListFragment openedList(String title, List<String> recipes) {
+        return openedList(launched(), title, recipes);
+    }
+
+    /** Checks the title and recipes of a list screen that is already set up. */
+    static RecipeListFragment openedList(ActivityController<RecipeListActivity> controller, String title,
+            List<String> recipes) {
+        RecipeListActivity screen = controller.get();
         assertEquals(title, ((TextView) screen.findViewById(R.id.title)).getText().toString());
         RecipeListFragment list = screen.fragment;
         // Recipes load in the background, so the check waits until the list is shown and has
@@ -59,19 +70,29 @@
      * left picks a row in the category group list. The idle lets the right list fill with that
      * group's entries, and item is the position of the entry tapped there.
      */
-    private static void open(CategoryFragment screen, int left, int item, String title, String... recipes) {
+    private static void tap(CategoryFragment screen, int left, int item) {
         screen.leftList.getChildAt(left).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         screen.rightList.findViewHolderForAdapterPosition(item).itemView.performClick();
+    }
+
+    /** Taps an entry as tap does and checks the title and recipes of the list it opens. */
+    private static void open(CategoryFragment screen, int left, int item, String title, String... recipes) {
+        tap(screen, left, item);
         openedList(title, List.of(recipes));
+    }
+
+    /** Switches the home screen to its category tab and returns the category screen. */
+    private static CategoryFragment showCategories(HomeActivity home) {
+        home.bottomBarTab1.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (CategoryFragment) home.categoryFragment;
     }
 
     @Test
     public void eachKindOfCategoryOpensItsOwnRecipes() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.bottomBarTab1.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        CategoryFragment screen = (CategoryFragment) home.categoryFragment;
+        CategoryFragment screen = showCategories(home);
 
         // Left row 0, entry 4 opens 减肥餐 with four recipes; the following calls open other rows and
         // entries the same way.
@@ -103,32 +124,48 @@
         assertEquals("暂无菜谱数据", RecipeListTest.footer(none.recyclerView));
     }
 
-    @Test
-    public void turnedSearchListKeepsItsResultsAndRecreatedListLoads() {
-        search("鱼");
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<RecipeListActivity> controller = Robolectric.buildActivity(RecipeListActivity.class, intent).setup();
-        RecipeListFragment list = controller.get().fragment;
-        Wait.until(() -> RecipeListTest.cards(list) == 4);
-
+    /**
+     * Turns the list screen, then re-creates it. count is the number of cards the list holds and
+     * first is the title of its first card; only the first title is compared after the turn.
+     */
+    private static void turnAndRecreate(ActivityController<RecipeListActivity> controller,
+            RecipeListFragment list, int count, String first) {
         // The activity takes the orientation change in place. The same fragment instance stays,
-        // and its four cards remain without a reload.
+        // and its cards remain without a reload.
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange();
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(list, controller.get().fragment);
-        assertEquals(4, RecipeListTest.cards(list));
-        assertEquals("清蒸鲈鱼", RecipeListTest.titles(list.recyclerView).get(0));
+        assertEquals(count, RecipeListTest.cards(list));
+        assertEquals(first, RecipeListTest.titles(list.recyclerView).get(0));
 
-        // The re-created list takes back its restored fragment, which still lists the search.
+        // The re-created list takes back its restored fragment, which still lists the same recipes.
         controller.recreate();
         RecipeListFragment again = controller.get().fragment;
-        Wait.until(() -> again.getView().isShown() && RecipeListTest.cards(again) == 4);
+        Wait.until(() -> again.getView().isShown() && RecipeListTest.cards(again) == count);
         // Only one RecipeListFragment sits in the manager, so the restored fragment was reused and
         // no second one was added.
         assertEquals(List.of(again), controller.get().getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof RecipeListFragment).collect(Collectors.toList()));
-        assertEquals("清蒸鲈鱼", RecipeListTest.titles(again.recyclerView).get(0));
+        assertEquals(first, RecipeListTest.titles(again.recyclerView).get(0));
+    }
+
+    @Test
+    public void turnedSearchListKeepsItsResultsAndRecreatedListLoads() {
+        search("鱼");
+        ActivityController<RecipeListActivity> controller = launched();
+        RecipeListFragment list = openedList(controller, "鱼", List.of("清蒸鲈鱼", "鱼香肉丝", "香煎三文鱼", "剁椒鱼头"));
+        turnAndRecreate(controller, list, 4, "清蒸鲈鱼");
+    }
+
+    @Test
+    public void turnedCategoryListKeepsItsRecipesAndRecreatedListLoads() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Left row 1, entry 1 opens 凉菜, as in the first test.
+        tap(showCategories(home), 1, 1);
+        ActivityController<RecipeListActivity> controller = launched();
+        RecipeListFragment list = openedList(controller, "凉菜", List.of("凉拌黄瓜", "卤鸭腿"));
+        turnAndRecreate(controller, list, 2, "凉拌黄瓜");
     }
 
     @Test
@@ -140,5 +177,7 @@
         home.getSupportFragmentManager().beginTransaction().detach(home.categoryFragment).commitNow();
         home.getSupportFragmentManager().beginTransaction().attach(home.categoryFragment).commitNow();
         assertEquals(rows, ((ViewGroup) home.categoryFragment.getView().findViewById(R.id.left_category_layout)).getChildCount());
+        // The rebuilt screen still opens the entry a tap picks, with the same recipes as before.
+        open(showCategories(home), 1, 1, "凉菜", "凉拌黄瓜", "卤鸭腿");
     }
 }
